A form row decides once, from its isEdit attribute, whether it shows read-only text or an editable field. A screen that displays saved data and then lets the user edit it has no supported way to change the same row. Screen code should be able to switch a row between the two modes at runtime and ask which mode it is in. The content, trimmed, and the current hint should carry over. The field's length limit still applies, text watchers hear the carried text, and asking for the current mode again does nothing. Rows that never switch must behave as today.

The row holds two views for its right-hand side, tv_container_view_content and et_container_view_edit, and the init block shows exactly one of them. The choice comes from isEdit, which is private and is filled from an XML attribute with a default of false. The class offers screen code no call that changes it afterwards. A profile-style screen that starts read-only and has an edit button therefore needs two rows, or it has to reach into the child views itself.

Reaching into the children is fragile, because the class keeps its mode in two forms. getContent, setContent and getHintText look at whether the text view is visible, while showHint looks at isEdit. Suppose a row starts with isEdit true and outside code hides the edit field and shows the text view. setContent then follows the visible text view, but showHint still takes the isEdit branch and gives the hint only to the hidden edit field. Visibility and the flag have to change together, and only the class can do that.

I add setEditMode(isEdit: Boolean) for the switch and isEditMode() for the question. The if/else that sets the two visibilities and the hint moves out of init into a private applyEditMode, which takes the hint to show as a parameter. Init passes the stored hint, so a freshly inflated row gets the same visibilities and the same hint on the same view as now. Having one place that flips the views also means that init and a later switch cannot drift apart.

Flipping visibility alone is not enough, because each view has its own text. Take a read-only row whose content is "Shenzhen" and whose edit field is empty. If only the visibility changes, the user gets an empty field and the next read returns an empty string. With the new lines, setEditMode(true) reads "Shenzhen" while the text view is still visible, flips the views, and then writes "Shenzhen" into the edit field. If the user changes it to "Shanghai", setEditMode(false) puts "Shanghai" in the text view, replacing the stale "Shenzhen".

The order inside setEditMode matters for that reason. getContent and setContent both follow the visible view, so the read has to happen before applyEditMode and the write after it. I reuse these two functions instead of copying between the views directly, so the switch keeps their rule for picking a view. getContent trims, so " abc " arrives in the other view as "abc". A caller who reads the row through getContent gets "abc" before and after the switch, and only the displayed outer whitespace goes away.

For the hint I considered always applying the stored hint field, as init does. That would bring a hint back after a screen had deliberately blanked it, because the stored value is kept precisely so that showHint can restore it. So setEditMode takes the hint from the view that is about to be hidden. If that view shows "Enter city", the other one shows "Enter city" too, and if it has been blanked to "", it stays blank. A later showHint still works, because isEdit now names the view that is really shown.

The length limit is the one case where a switch can lose text. The edit field has an InputFilter.LengthFilter, and setText runs the text through the filters. With a cap of 20, a read-only value of 25 characters becomes its first 20 when the row turns editable, and switching back shows those 20, not the former 25. Going around the filter would let the field hold a value the form has declared too long, so I keep the limit and state the effect in the doc comment.

Writing into the edit field also notifies any TextWatcher attached to it. I think that is right, since the field's text really has changed, and a watcher that drives something like a submit button should learn about it. Asking for the mode that is already active returns at once, so a repeated setEditMode(true) neither notifies watchers nor moves the cursor while the user is typing. After a real switch to editing I call the existing setSelection so that the cursor lands after the carried text, since setText by itself leaves it at the start.

Some things stay with the screen. The new lines do not request focus and do not open or close the soft keyboard, because that probably depends on how many rows a form switches at once. Three comments also need to follow the code: the file header and the note on isEdit both tie the mode to the attribute alone, and the one in showHint says isEdit is as read in init, which stops being true.

A test should inflate a row in each mode and check that the right view is visible with the right hint. It should then switch "Shenzhen" to edit mode and back with a changed value, and check the content, the hint and isEditMode() each time. Further cases worth pinning down are a blanked hint staying blank, a 25-character value under a cap of 20, and a watcher that is notified on a real switch but not on a repeated call.

@@ -5,7 +5,8 @@
  * and sets visibility, text, hint, color, input type, length limit and right-side margin.
  * Afterwards, getContent, setContent and getHintText pick between the text and edit views by
  * checking whether the text view is visible, so they follow the choice made from the isEdit
- * attribute.
+ * attribute and changed later by setEditMode, which switches a row between the two views after
+ * inflation and carries the content and the hint along.
  */
 package com.renbera.sz.baselibs.view
 
@@ -31,8 +32,8 @@
      */
     private var hint:String?=null
     /**
-     * Read from the isEdit attribute, defaulting to false. showHint uses it to decide which view
-     * gets the hint back.
+     * Starts from the isEdit attribute, defaulting to false, and then follows setEditMode.
+     * showHint uses it to decide which view gets the hint back.
      */
     private var isEdit: Boolean? = false
 
@@ -75,15 +76,7 @@
 
                 // Only one of the text view and the edit field stays visible, and only that one
                 // receives the hint.
-                if (isEdit!!) {
-                    tv_container_view_content.visibility=View.GONE
-                    et_container_view_edit.visibility=View.VISIBLE
-                    et_container_view_edit.hint=hint
-                }else{
-                    tv_container_view_content.visibility=View.VISIBLE
-                    et_container_view_edit.visibility=View.GONE
-                    tv_container_view_content.hint=hint
-                }
+                applyEditMode(hint)
 
                 when {
                     // A positive value becomes the cap, for example 20 limits input to 20
@@ -180,6 +173,46 @@
         }
     }
 
+    /**
+     * Switches between the read-only text and the edit field after inflation. The trimmed content
+     * and the current hint move to the view that becomes visible. Does nothing when the row is
+     * already in the requested mode.
+     *
+     * The length limit of the edit field still applies, so longer text is cut when switching to
+     * edit mode. Text watchers are notified of the text carried into the edit field.
+     */
+    fun setEditMode(isEdit: Boolean) {
+        if (this.isEdit == isEdit) return
+
+        // Both are read before the switch, while the old view is still the visible one.
+        val content = getContent()
+        val currentHint = if (isEdit) tv_container_view_content.hint else et_container_view_edit.hint
+
+        this.isEdit = isEdit
+        applyEditMode(currentHint)
+        setContent(content)
+        if (isEdit) setSelection()
+    }
+
+    fun isEditMode(): Boolean {
+        return isEdit!!
+    }
+
+    /**
+     * Shows the view that matches isEdit, hides the other one and gives the hint to the shown one.
+     */
+    private fun applyEditMode(hint: CharSequence?) {
+        if (isEdit!!) {
+            tv_container_view_content.visibility = View.GONE
+            et_container_view_edit.visibility = View.VISIBLE
+            et_container_view_edit.hint = hint
+        } else {
+            tv_container_view_content.visibility = View.VISIBLE
+            et_container_view_edit.visibility = View.GONE
+            tv_container_view_content.hint = hint
+        }
+    }
+
     fun showTips() {
         this.isTips = true
         this.tv_container_view_tips.visibility = View.VISIBLE
@@ -225,7 +258,7 @@
 
     fun showHint() {
         et_container_view_edit.hint = hint
-        // Chooses the target view from isEdit as read in init, not from current visibility.
+        // Chooses the target view from isEdit, which setEditMode keeps in step with visibility.
         if (isEdit!!) {
             et_container_view_edit.hint = hint
         } else {
